The sub-guide list cannot be narrowed down. Long sub-guide lists have to be scrolled through, and nothing lets the screen show only the guides whose title matches what the user types. The adapter also gives callers nothing back: getItem always returns null, so a click handler cannot get the guide under the tapped row from the adapter. Any filtering would make that worse, because row positions would no longer match the caller's list. Add a case-insensitive title filter to the sub-guide list. Clicks must keep resolving to the correct guide, and getItem should return the guide shown at each position.

Today the adapter is a thin view over the list it receives. getCount returns guideOptionList.size(), and its comment says positions map straight onto list indexes because there is no header row. getView reads guideOptionList.get(position) directly, casting to GuideBean four separate times. getItem returns null. Any screen that wants to know which guide a row shows has to keep its own reference to the same list and index into it. That only works because adapter positions and list indexes are identical.

A title filter breaks that identity, so the filter and a working getItem belong together. I keep guideOptionList as the caller's full, unchanged list and add a second, typed list, visibleGuides, holding the guides that pass the current filter, in their original order. getCount, getItem and getView all read from visibleGuides. getItem now returns the real GuideBean at that position. A click handler that asks the adapter gets the guide the user actually tapped, even while rows are hidden. getItemId keeps returning the position, because nothing in the file gives guides a stable id of their own.

I could implement Filterable and return an android.widget.Filter. That runs the work on a background thread and publishes results asynchronously. For a short in-memory list of titles it adds state and callbacks for no benefit. A plain synchronous setFilterText method is easier to call from a text watcher and easier to reason about.

The filter text is normalised once. Null or blank text means no filter, stored as null. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. Each title is lower-cased the same way and tested with contains. A guide whose getTitleName() returns null never matches a non-null filter, but it is still shown when there is no filter. That keeps the unfiltered case exactly as today: every guide, in list order.

There is a real risk in keeping a copy. The calling screen builds the adapter from its own subGuideList, and it may later change that list and call notifyDataSetChanged. Today that works because the adapter reads the live list. With a stale visibleGuides, getCount would report the old size. To avoid this, I override notifyDataSetChanged so it rebuilds visibleGuides from guideOptionList before calling super. The existing refresh pattern keeps working unchanged. setFilterText simply stores the new text and calls notifyDataSetChanged, so there is one path that rebuilds and notifies. The constructor builds the first visible list by calling applyFilter directly, since there is nothing to notify yet.

getView gets slightly simpler. It reads the bean once into a local guide variable, then makes the same parentId check against EXERCISE and the same ".html" replacement with "_Image.jpg" or "_image.jpg". The image-name comment stays accurate as written. The getCount comment does not: positions now index the visible guides. I rewrite that comment, and extend the header comment to mention that rows are limited to guides matching the title filter.

Here is an example. Suppose guideOptionList holds three guides titled "Walking", "Swimming" and "Brisk Walk". With no filter, getCount returns 3 both before and after this work. getItem(0) returns null today and returns the "Walking" bean afterwards. Calling setFilterText("  WALK ") stores "walk". visibleGuides becomes "Walking" and "Brisk Walk", getCount returns 2, and getItem(1) returns the "Brisk Walk" bean, which is index 2 in the caller's list. setFilterText("") or setFilterText(null) brings all three back in their original order.

Callers will notice one change: getItem now returns a GuideBean instead of null. Code that relied on getting null is unlikely, but it is a visible difference and the task states it. Constructor arguments, the row layout, the image names and the title text all stay as they are. The caller still passes a raw ArrayList, and the constructor signature does not change.

Tests should cover several cases. Without a filter, count and order must equal the source list. Filtering must be case-insensitive and trimmed. Null and blank filters must restore everything. A null title must neither crash nor match. getItem must return the bean at the filtered position. After the backing list is mutated and notifyDataSetChanged is called, the count must reflect the mutation with the current filter still applied. A separate check should confirm that EXERCISE-parent guides still get the "_Image.jpg" name under a filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per GuideBean, each showing the guide's title and an image loaded
  * from assets. The image name is built from the guide's HTML file name, with a different suffix
- * case for guides whose parent id is EXERCISE. Rows reuse a tag-stored ViewHolder.
+ * case for guides whose parent id is EXERCISE. Rows reuse a tag-stored ViewHolder. An optional
+ * case-insensitive title filter limits the rows to the matching guides, kept in list order.
  */
 package com.hp.pregnancy.adapter;
 
@@ -21,6 +22,7 @@
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideOptionSubListAdapter extends BaseAdapter {
 	/**
@@ -29,6 +31,13 @@
 	 */
 	private static final int EXERCISE = 3; 
 	private ArrayList guideOptionList;
+	/**
+	 * The guides currently shown, in the order of guideOptionList. Holds every guide while no
+	 * title filter is set.
+	 */
+	private ArrayList<GuideBean> visibleGuides = new ArrayList<GuideBean>();
+	/** Trimmed, lower-cased filter text, or null when every guide is shown. */
+	private String filterText = null;
 	private LayoutInflater layoutInflater;
 	private int parentId;
 	private Typeface tfLight;
@@ -47,15 +56,17 @@
 		layoutInflater = LayoutInflater.from(context);
 		parentId = guideParentId;
 		tfLight = PregnancyConfiguration.getHelviticaLight(context);
+		applyFilter();
 	}
 
 	public int getCount() {
-		// There is no header row here, so positions map straight onto list indexes.
-		return guideOptionList.size();
+		// There is no header row here, but a title filter may hide guides, so positions index
+		// the visible guides rather than guideOptionList.
+		return visibleGuides.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return visibleGuides.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -76,16 +87,53 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		GuideBean guide = visibleGuides.get(position);
 		// The image file is derived from the HTML name. For example, "walk.html" becomes
 		// "walk_Image.jpg" under parent 3 and "walk_image.jpg" under any other parent. A name
 		// without ".html" is used unchanged.
-		if (((GuideBean)guideOptionList.get(position)).getParentId()==EXERCISE){
-			viewHolder.imageView.setImageDrawable(ImageUtils.getDrawableFromAssets(((GuideBean)guideOptionList.get(position)).getFileName().replace(".html", "_Image.jpg")));
+		if (guide.getParentId()==EXERCISE){
+			viewHolder.imageView.setImageDrawable(ImageUtils.getDrawableFromAssets(guide.getFileName().replace(".html", "_Image.jpg")));
 		}else{
-			viewHolder.imageView.setImageDrawable(ImageUtils.getDrawableFromAssets(((GuideBean)guideOptionList.get(position)).getFileName().replace(".html", "_image.jpg")));
+			viewHolder.imageView.setImageDrawable(ImageUtils.getDrawableFromAssets(guide.getFileName().replace(".html", "_image.jpg")));
 		}
-		viewHolder.textView.setText(((GuideBean)guideOptionList.get(position)).getTitleName());
+		viewHolder.textView.setText(guide.getTitleName());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the guides whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every guide again.
+	 * @param text
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible guides from guideOptionList first, so changes made to the list by
+	 * the caller are picked up with the current filter still applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGuides.clear();
+		for (Object item : guideOptionList) {
+			GuideBean guide = (GuideBean) item;
+			String title = guide.getTitleName();
+			if (filterText == null
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText))) {
+				visibleGuides.add(guide);
+			}
+		}
 	}
 
 	static class ViewHolder {
